When one of the commuter-services repository tests fails, the failure says almost nothing. A wrong query or an empty request log gives a bare assertion failure or an index error. An unexpected exception type shows only two class names, so the exception's own message is lost. The error path is also pinned by a single message and a single pair of coordinates. It also never checks that the request actually carried those coordinates. Failures should explain themselves. The error case should also show that the message and the query really come from the call.

The test class has two cases. One serves two counties and checks titles, a URL and the outgoing query. The other serves a 404 with the commuter error shape and checks that it surfaces as a DisplayableErrorThrowable with the body's message. Both give poor diagnostics when they fail, and that is the weakness I want to fix.

The query check is `assertTrue(server.requests().get(0).endsWith("getCommuterServices?lat=34.0&long=-81.03"))`. If the repository formats a coordinate differently, JUnit reports a plain AssertionError with no message. I would have to attach a debugger to learn what was requested. If no request reached the server at all, `get(0)` throws IndexOutOfBoundsException before the assertion runs. That reads like a bug in the test, not a missing request.

The error test's class check has the same gap. `assertEquals(DisplayableErrorThrowable.class, error.getClass())` reports only the expected and actual classes. The likeliest way for it to fail is that the error body was not recognised and some raw HTTP or parsing exception came through. In that case the class name alone tells me little, and the exception's own message is what I need. The size check in the success test has the same problem: "expected 2 but was 0" doesn't show what was parsed.

My plan has three parts. First, I put the request check in one private helper, `assertFirstRequestEndsWith`, and use it from every test. It asserts that the request log is non-empty and that the first entry ends with the expected query. It puts the whole log in the failure message. Testing `!server.requests().isEmpty()` before `get(0)` turns the index error into an ordinary assertion failure. I call `server.requests()` the same way the file already does, so I assume only that it returns a list of strings, which `get(0).endsWith` already implies.

I deliberately do not assert that exactly one request was made. The repository might retry, especially on the error path, and nothing in this file says it doesn't. Checking the first request is what the test already did; the new version only adds a clear report and an emptiness guard. That keeps every existing check at least as strict and adds no assumption about retries.

Second, the class assertions get a message of the form "expected a DisplayableErrorThrowable but got " plus the throwable. Its `toString` carries both the class and the message, so a mis-mapped error shows its cause at once. The size assertion likewise gets the parsed list in its message. These only change what a failure prints; the values compared stay exactly as before.

Third, the error path gets a second case. With one message, "No services near you", and one pair of coordinates, a repository that always returned that string would pass. So would one that sent a fixed query. The new case serves a 404 with the same commuter shape and a different message, "Commuter services are unavailable". It calls `getCommuterServices(-33.5, 151.2)`. It expects a DisplayableErrorThrowable with that exact message and a first request ending in `getCommuterServices?lat=-33.5&long=151.2`. The existing success test already shows a negative longitude going out as `long=-81.03`, so a negative latitude printed as `-33.5` fits that format. I also add the request check to the existing error test, so both error cases confirm that the coordinates were sent before the failure was mapped.

Here is the difference in failure output. Suppose the repository sent `lat=34&long=-81.03`. Today the success test fails with a bare AssertionError. Afterwards it fails with "expected the first request to end with getCommuterServices?lat=34.0&long=-81.03 but the server saw [...]", showing the logged URL. If the 404 came back as some other exception carrying a parsing message, the class check today shows only two class names. Afterwards the message includes that exception's text. If nothing was requested, today's IndexOutOfBoundsException becomes an assertion failure whose message ends "but the server saw []".

Edge cases: `awaitError` is used as before, so I assume it returns the throwable the stream ended with. The message string concatenates `error`, so a null would print "null" rather than throw inside the message. The success path still reads `.get(0)` from `await`'s result, unchanged. The header comment describes "one test" and "the other", which becomes false with a third case, so I rewrite it. It will mention the second error case and the reported request log. The SERVICES constant's comment still holds, since the query is still checked separately from the registered URL.

Nothing outside the test class changes. The repository, the module providers and the feed server are used exactly as today. No imports are needed, because `assertEquals` and `assertTrue` already come in statically and the helper needs nothing more.

@@ -2,9 +2,10 @@
  * Checks the commuter-services repository against a local feed server through the app's networking
  * setup. setUp starts the server and builds the repository from the same module providers the app
  * uses, giving the network a temporary folder. tearDown closes the server after each test. One
- * test serves two counties and checks the services in order along with the request's query. The
- * other serves an error body and checks that it surfaces as a DisplayableErrorThrowable carrying
- * the body's message.
+ * test serves two counties and checks the services in order along with the request's query. Two
+ * others serve error bodies with different messages and coordinates and check that each surfaces
+ * as a DisplayableErrorThrowable carrying the body's message, after a request with the right query.
+ * Failed checks report the unexpected error or the requests the server actually saw.
  */
 package com.tortator.data.commuterservices.repository;
 
@@ -61,6 +62,15 @@
         server.close();
     }
 
+    /**
+     * Checks the first request the server saw, reporting every recorded request on failure instead
+     * of throwing an index error when none arrived.
+     */
+    private void assertFirstRequestEndsWith(String query) {
+        assertTrue("expected the first request to end with " + query + " but the server saw " + server.requests(),
+                !server.requests().isEmpty() && server.requests().get(0).endsWith(query));
+    }
+
     @Test
     public void eachCountyGivesItsService() {
         // Single quotes are swapped for double quotes so the JSON stays readable inside a Java
@@ -71,12 +81,12 @@
         // await yields the emitted values; the first one is the list of services.
         List<CommuterService> services = AppNetwork.await(repository.getCommuterServices(34.0, -81.03)).get(0);
 
-        assertEquals(2, services.size());
+        assertEquals("unexpected services " + services, 2, services.size());
         assertEquals("Richland Rideshare", services.get(0).title());
         assertEquals("https://ride.example/r", services.get(0).url());
         assertEquals("Lexington Vanpool", services.get(1).title());
         // The coordinates go out as lat and long query parameters, with 34.0 printed as written.
-        assertTrue(server.requests().get(0).endsWith("getCommuterServices?lat=34.0&long=-81.03"));
+        assertFirstRequestEndsWith("getCommuterServices?lat=34.0&long=-81.03");
     }
 
     @Test
@@ -87,8 +97,22 @@
         Throwable error = AppNetwork.awaitError(repository.getCommuterServices(34.0, -81.03));
 
         // Compares the exact class, so a subclass of DisplayableErrorThrowable would fail this
-        // check.
-        assertEquals(DisplayableErrorThrowable.class, error.getClass());
+        // check. The message names the unexpected error so a mis-mapped failure shows its cause.
+        assertEquals("expected a DisplayableErrorThrowable but got " + error, DisplayableErrorThrowable.class, error.getClass());
         assertEquals("No services near you", error.getMessage());
+        assertFirstRequestEndsWith("getCommuterServices?lat=34.0&long=-81.03");
+    }
+
+    @Test
+    public void aDifferentErrorBodyGivesItsOwnMessage() {
+        // Another message and other coordinates, so neither the text nor the query can be fixed in
+        // the repository.
+        server.serve(SERVICES, 404, "{\"statusCode\":404,\"name\":3,\"message\":\"Commuter services are unavailable\",\"stack\":\"\"}");
+
+        Throwable error = AppNetwork.awaitError(repository.getCommuterServices(-33.5, 151.2));
+
+        assertEquals("expected a DisplayableErrorThrowable but got " + error, DisplayableErrorThrowable.class, error.getClass());
+        assertEquals("Commuter services are unavailable", error.getMessage());
+        assertFirstRequestEndsWith("getCommuterServices?lat=-33.5&long=151.2");
     }
 }
